The campaign list screen repeats itself in several places. The promo analytics event is built twice, once for load and once for click, and the two copies differ only in the action. The item decoration spells out all four offsets in each of three branches, although only the top and bottom values vary. Both filter sheets are opened through long, repeated local names. These copies can drift apart unnoticed. Please remove the repetition so that each rule is stated once. Events, spacing (including the single-item case) and sheet behaviour must stay exactly as they are.

The clearest repetition is the promo event. When the campaign list emits, the observer builds an AnalyticProperty with the PROMO_LIST screen name, the campaign's slug and the type "promo", then wraps it in a firebaseEventProperty named "promo" with the action "load". onClickItem builds the same property and the same event, and only the action differs: it is "click" there. Twelve lines are therefore maintained twice for the sake of one differing string.

This matters because the two events are presumably compared with each other in reporting. If someone changes the type or the screen name in one copy and forgets the other, loads and clicks no longer describe the same object, and nothing in the code would point that out. A single private function that takes the campaign and the action removes that possibility.

I let the function take a Campaign and not a bare slug. onClickItem already has a Campaign, and the items of the emitted list are read through the same slug property, so they are probably Campaign objects as well. Passing the object also keeps the choice of slug as the event's object value inside the function, so neither call site has to know about it.

The action stays a plain String parameter. An enum or a pair of named wrappers would be possible, but there are only two call sites, each passes a literal, and the surrounding code already uses literals for the event name and type. A new type would add more than it saves here.

The observer has a second awkward spot. Its lambda uses the implicit it for the emitted list, and the nested forEach uses it again for each campaign, so the same word means two things within a few lines. I name them campaigns and campaign. The null check has to stay, because the existing check and its comment both say that entries can be null and that only non-null ones are logged.

Take an emission with the slugs "a" and "b" and a null entry between them. The present lines submit the list to the controller, then log a load event for "a", skip the null and log a load event for "b". The new lines submit the same list first and then make two calls to the shared function, in the same order and with the same values. A click on "b" still logs one event with the action "click" before navigator.toCampaignDetail receives "b".

I considered filtering the nulls out of the list before looping, which would read slightly shorter. It would copy the list on every emission for no gain, and an explicit check in the loop matches the comment just above it. So the loop keeps its shape and only its body shrinks.

The item decoration is the other large block. Each branch of the when calls outRect.set with four values, and the left and right values are 16dp in all three. Only two facts really vary: the top is 16dp for the first item and 8dp otherwise, and the bottom is 16dp for the last item and 8dp otherwise. The present layout hides that, because a reader has to compare twelve arguments to find it.

I replace the branches with two booleans, isFirst and isLast, and one call to outRect.set. The trap is the single-item list. There, position 0 equals both 0 and itemCount - 1, and the when takes the first matching branch, so the item gets 16dp on top and 8dp at the bottom. Two independent conditions would give it 16dp at the bottom, which is a visible change. For that reason isLast explicitly requires that the item is not the first one.

With itemCount equal to 1 and position 0, both versions therefore give a top of 16dp and a bottom of 8dp. With itemCount equal to 3, position 0 gives 16dp and 8dp, position 1 gives 8dp and 8dp, and position 2 gives 8dp and 16dp, under the present lines and the new ones alike. One could argue that a lone item deserves 16dp below it, but that is a design decision and does not belong in a refactor.

The order of evaluation carries over as well. Today the non-null assertion on parent.adapter is reached only when the position is not 0, since the first branch matches earlier. In the new condition the && short-circuits in the same way. A position of -1, which RecyclerView returns for a view without an adapter position, still falls through to the comparison with itemCount - 1 exactly as before. The comments about branch order no longer fit, so I rewrite them to describe the condition.

The two sheet functions each declare a very long local name and repeat it to set the listener, call show and read the tag. I use apply on the new fragment so that listener, show and tag refer to it directly. Inside that block a bare this would be the fragment, so the listener must be assigned as this@CampaignListActivity. supportFragmentManager still resolves to the activity, because the fragment has no member of that name.

I do not go further and merge the two functions into one generic function. Each listener property probably has its own interface type, so a shared function would need a common supertype or a lambda for the assignment, and that costs more than the few lines it would save. The tag is still read from the fragment before it is added, so the existing comment about a null tag stays correct.

Nothing changes for code that starts this screen: the push notification route builds an intent from the activity class alone, and the deep link route adds only the router extras and the URI. For tests, the decoration is the part worth pinning down: offsets for a list of one item and for the first, middle and last positions of a list of three. An event test should check that a list with a null entry logs one load event per real campaign, and that a click logs its event before navigation with the same slug.

@@ -117,24 +117,13 @@
         )
         viewModel.campaignsLiveData.observe(
             this,
-            Observer {
-                controller.submitList(it)
+            Observer { campaigns ->
+                controller.submitList(campaigns)
                 // Each emission logs one load event per non-null campaign, so a list of 3
                 // campaigns emitted twice produces 6 events.
-                it.forEach {
-                    if (it != null) {
-                        val customProp = AnalyticProperty(
-                            screenName = BellavexAnalytics.UserDefinedScreenName.PROMO_LIST,
-                            objectSlugValue = it.slug,
-                            type = "promo"
-                        )
-                        bellavexAnalytics.logEvent(
-                            AnalyticsEvent.firebaseEventProperty(
-                                eventName = "promo",
-                                property = customProp,
-                                action = "load"
-                            )
-                        )
+                campaigns.forEach { campaign ->
+                    if (campaign != null) {
+                        logPromoEvent(campaign, "load")
                     }
                 }
             }
@@ -147,19 +136,11 @@
         logScreen(AnalyticProperty(BellavexAnalytics.UserDefinedScreenName.PROMO_LIST))
     }
 
-    override fun onClickMainFilter() {
-        showMainFilter()
-    }
-
-    override fun onClickActiveFilter() {
-        showCategoriesFilter()
-    }
-
-    /**
-     * The click event is logged before navigation and uses the same slug that is passed to the
-     * detail screen.
-     */
-    override fun onClickItem(campaign: Campaign) {
+    /**
+     * Load and click events share everything except the action, so both are built here and always
+     * describe a campaign in the same way.
+     */
+    private fun logPromoEvent(campaign: Campaign, action: String) {
         val customProp = AnalyticProperty(
             screenName = BellavexAnalytics.UserDefinedScreenName.PROMO_LIST,
             objectSlugValue = campaign.slug,
@@ -169,9 +150,25 @@
             AnalyticsEvent.firebaseEventProperty(
                 eventName = "promo",
                 property = customProp,
-                action = "click"
-            )
-        )
+                action = action
+            )
+        )
+    }
+
+    override fun onClickMainFilter() {
+        showMainFilter()
+    }
+
+    override fun onClickActiveFilter() {
+        showCategoriesFilter()
+    }
+
+    /**
+     * The click event is logged before navigation and uses the same slug that is passed to the
+     * detail screen.
+     */
+    override fun onClickItem(campaign: Campaign) {
+        logPromoEvent(campaign, "click")
         navigator.toCampaignDetail(campaign.slug)
     }
 
@@ -184,22 +181,17 @@
      * added yet, so show registers it without a tag.
      */
     private fun showMainFilter() {
-        val campaignListMainFilterSheetFragment = CampaignListMainFilterSheetFragment()
-        campaignListMainFilterSheetFragment.listener = this
-        campaignListMainFilterSheetFragment.show(
-            supportFragmentManager,
-            campaignListMainFilterSheetFragment.tag
-        )
+        CampaignListMainFilterSheetFragment().apply {
+            listener = this@CampaignListActivity
+            show(supportFragmentManager, tag)
+        }
     }
 
     private fun showCategoriesFilter() {
-        val campaignListCategoriesFilterSheetFragment =
-            CampaignListCategoriesFilterSheetFragment()
-        campaignListCategoriesFilterSheetFragment.listener = this
-        campaignListCategoriesFilterSheetFragment.show(
-            supportFragmentManager,
-            campaignListCategoriesFilterSheetFragment.tag
-        )
+        CampaignListCategoriesFilterSheetFragment().apply {
+            listener = this@CampaignListActivity
+            show(supportFragmentManager, tag)
+        }
     }
 
     override fun onClickFilterCategory() {
@@ -243,33 +235,18 @@
                 state
             )
             val position = parent.getChildAdapterPosition(view)
-            when (position) {
-                // Branches are checked in order, so with a single item, position 0 matches first
-                // and gets 16dp on top but only 8dp at the bottom.
-                0 ->
-                    outRect.set(
-                        16.dpToPx(),
-                        16.dpToPx(),
-                        16.dpToPx(),
-                        8.dpToPx()
-                    )
-                // The !! requires an adapter to be set whenever offsets are computed. The last
-                // position gets 16dp at the bottom to pad the end of the list.
-                parent.adapter!!.itemCount - 1 ->
-                    outRect.set(
-                        16.dpToPx(),
-                        8.dpToPx(),
-                        16.dpToPx(),
-                        16.dpToPx()
-                    )
-                else ->
-                    outRect.set(
-                        16.dpToPx(),
-                        8.dpToPx(),
-                        16.dpToPx(),
-                        8.dpToPx()
-                    )
-            }
+            val isFirst = position == 0
+            // Position 0 never counts as the last one, so a single item gets 16dp on top but only
+            // 8dp at the bottom. The !! requires an adapter to be set for every other position.
+            val isLast = !isFirst && position == parent.adapter!!.itemCount - 1
+            val edgeSpacing = 16.dpToPx()
+            val innerSpacing = 8.dpToPx()
+            outRect.set(
+                edgeSpacing,
+                if (isFirst) edgeSpacing else innerSpacing,
+                edgeSpacing,
+                if (isLast) edgeSpacing else innerSpacing
+            )
         }
     }
 }
